When a request on the headline details screen goes wrong, the log does not say which one it was. The view gets only the server message. A response that arrives with no view attached vanishes silently, and a failed view-time record is never noticed at all. JSON building errors print a bare stack trace.

Please make the log show, for every request here, what failed, was dropped, was skipped or went out incomplete, with the ids involved. Users' comment text must stay out of the log. What the view receives and what is sent must not change.

The presenter has five requests, and four of them report back in the same way. On success the data goes to a dedicated method of the view, and on failure the view's single onError receives body.getMessage(). That method takes one string, so by the time a message arrives there, the name of the request and its ids are gone. Someone reading a log after a bad session cannot tell from this class whether the details, the comment list, a new comment or a deletion failed.

The second gap is the mView check. Each callback does nothing when mView is null, which is right for the screen, since there is nobody to update. It also means that a response arriving after the user has left leaves no trace here. A comment that was accepted and a comment that was refused look identical in that case: both are simply silent.

The third gap is insertRecord. It passes null as its callback, so this class never learns the outcome. If the server refuses every view-time record, nothing in this code notices. The method also returns early when viewTime is zero or negative, again silently, so a missing record may mean either that it was never sent or that it was sent and lost.

The smallest useful remedy is to describe each request once, at the top of its method, as a final string holding the method name and ids, and to use that description in every log line the method can produce. I make it an explicitly final local because the anonymous callbacks capture it, and that compiles whatever Java level the module is set to. The lines go through android.util.Log, which belongs to the platform and needs nothing but an import.

Take getInfo(42) failing with the message "timeout". Today the view, if attached, gets "timeout", and this class writes nothing. With the new lines the view still gets "timeout", and the log has "getInfo(topNewsId=42) failed: timeout". If the view has gone, the same line ends with "(view not told)", so a reader knows the user never saw the message. A success with no view gives "getInfo(topNewsId=42) succeeded with no view attached, result dropped".

For insertRecord(42, 0), today the method returns and leaves no sign. Afterwards it still returns before building any JSON, but says "insertRecord(topNewsId=42, viewTime=0) skipped, nothing sent". For insertRecord(42, 15) the request goes out with the same body as now, and its outcome is logged either as succeeded or as failed with the server message. That requires a real callback in place of null. I keep the callback away from mView entirely, because surfacing a background record failure to the user would be a change in behaviour nobody asks for.

I consider widening onError so that the view learns the request as well, and reject it. HeadlinesDetailsActivity and HeadlinesDetailsCommentActivity both have onError(String), so the contract would have to move along with them, and the need here is diagnosis, not a different screen. I also consider one shared callback class that wraps the logging and the null check. It would rewrite all four callbacks for the sake of a few log lines, so two small private helpers, one for failures and one for dropped successes, are a better fit.

The comment text needs care. insertComment receives whatever the user typed, and PopupUtils hands it over directly as content. That is personal text and does not belong in a log, so the description for this request carries topNewsId only, with a short comment saying the omission is deliberate. Leaving out even the length also means a null comment cannot cause a new exception while the description is built.

The failure helper accepts a null body. The present callbacks read body.getMessage() only when a view is attached, so with no view a null body would pass harmlessly today. Logging before the view check must not turn that into a crash, and the record callback is entirely new, so it must not introduce one either. With a null body the helper writes "no response body" instead. I do not alter what happens when a view is attached and the body is null, since that is outside a logging change.

The three catch blocks for JSONException print a stack trace with no context and then carry on, so the request still goes out with whatever was put before the failure. I keep that flow and replace the print with an error-level entry that names the request, says its body is incomplete, and attaches the exception. Failures are warnings, while dropped successes, skipped records and successful records are debug entries, so ordinary use does not fill the log with alarming lines.

One thing still has to be checked: how the network layer treats the record response once there is a callback to deliver to. I type it as String, as the insert and delete comment calls already do. If the server answers with some other shape of data, the layer probably reports a parse failure, which would then appear as a logged failure even though the record was stored. The view is untouched either way, but the log line would mislead. The opening comment of the file also says that insertRecord passes no callback, which stops being true, so I reword it and mention the logging there.

A test should pin down that the view gets exactly the same calls and messages as before, with and without a view set, and that insertRecord never touches the view. It should check that viewTime of 0 and -1 send nothing while 1 does send. On the log side, it should confirm that a failed insertComment names topNewsId without containing the comment text, and that a null body with no view attached logs a line and does not throw.

@@ -3,10 +3,13 @@
  * the outcome back to the attached view. Each callback checks mView for null first, so a response
  * that arrives while no view is set is dropped. On success, body.getData() goes to the matching
  * on...Success method. Every failure goes to the view's single onError with the server message, so
- * the view itself must know which request was pending. insertRecord passes no callback and reports
- * nothing back.
+ * the view itself must know which request was pending. insertRecord reports nothing to the view.
+ * Failures, dropped successes and skipped or incomplete requests are logged under TAG, each with
+ * the name and ids of the request.
  */
 package com.example.totomohiro.qtstudy.ui.headlines.details;
+
+import android.util.Log;
 
 import com.yz.base.mvp.BasePresenterImpl;
 import com.yz.net.NetWorkRequest;
@@ -26,8 +29,32 @@
  */
 public class HeadlinesDetailsPresenter extends BasePresenterImpl<HeadlinesDetailsContract.View> implements HeadlinesDetailsContract.Presenter {
 
+    private static final String TAG = "HeadlinesDetails";
+
+    /**
+     * Logs a failed request.
+     *
+     * @param request name and ids of the request
+     * @param body    response body, may be null
+     * @param shown   whether the message also goes to the view
+     */
+    private static void logFailure(String request, NetWorkBody<?> body, boolean shown) {
+        String message = body == null ? "no response body" : body.getMessage();
+        Log.w(TAG, request + " failed: " + message + (shown ? "" : " (view not told)"));
+    }
+
+    /**
+     * Logs a successful response that no view is there to receive.
+     *
+     * @param request name and ids of the request
+     */
+    private static void logDropped(String request) {
+        Log.d(TAG, request + " succeeded with no view attached, result dropped");
+    }
+
     @Override
     public void getInfo(long topNewsId) {
+        final String request = "getInfo(topNewsId=" + topNewsId + ")";
         // The id is appended to the URL path and no parameters map is sent.
         NetWorkRequest.getInstance().get(Urls.TOPNEWS_INFO+topNewsId, null, new NetWorkCallBack<TopNewsBean>() {
 
@@ -36,11 +63,14 @@
             public void onSuccess(NetWorkBody<TopNewsBean> body) {
                 if (mView != null) {
                     mView.onGetInfoSuccess(body.getData());
+                } else {
+                    logDropped(request);
                 }
             }
 
             @Override
             public void onError(NetWorkBody<TopNewsBean> body) {
+                logFailure(request, body, mView != null);
                 if (mView != null) {
                     mView.onError(body.getMessage());
                 }
@@ -55,13 +85,14 @@
      */
     @Override
     public void selectComment(long topNewsId, int pageNum, int pageSize) {
+        final String request = "selectComment(topNewsId=" + topNewsId + ", pageNum=" + pageNum + ", pageSize=" + pageSize + ")";
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("topNewsId", topNewsId);
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, request + " is sent with an incomplete body", e);
         }
         // topNewsId is sent twice, in the JSON body and appended to the URL path.
         NetWorkRequest.getInstance().postJson(Urls.TOPNEWS_SELECT_COMMENT+topNewsId, jsonObject, new NetWorkCallBack<PageInfo<ShareComment>>() {
@@ -69,11 +100,14 @@
             public void onSuccess(NetWorkBody<PageInfo<ShareComment>> body) {
                 if (mView != null) {
                     mView.onSelectCommentSuccess(body.getData());
+                } else {
+                    logDropped(request);
                 }
             }
 
             @Override
             public void onError(NetWorkBody<PageInfo<ShareComment>> body) {
+                logFailure(request, body, mView != null);
                 if (mView != null) {
                     mView.onError(body.getMessage());
                 }
@@ -91,24 +125,29 @@
     @Override
     public void insertComment(long topNewsId, String commentContent) {
 
+        // The comment text is the user's own and is deliberately kept out of the log.
+        final String request = "insertComment(topNewsId=" + topNewsId + ")";
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("topNewsId", topNewsId);
             jsonObject.put("commentContent", commentContent);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, request + " is sent with an incomplete body", e);
         }
         NetWorkRequest.getInstance().postJson(Urls.TOPNEWS_INSERT_COMMENT, jsonObject, new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(NetWorkBody<String> body) {
                 if (mView != null) {
                     mView.onInsertCommentSuccess(body.getData());
+                } else {
+                    logDropped(request);
                 }
             }
 
             @Override
             public void onError(NetWorkBody<String> body) {
+                logFailure(request, body, mView != null);
                 if (mView != null) {
                     mView.onError(body.getMessage());
                 }
@@ -120,17 +159,21 @@
     @Override
     public void deleteComment(int id) {
 
+        final String request = "deleteComment(id=" + id + ")";
         // The map is null, so the comment id travels only in the path.
         NetWorkRequest.getInstance().postMap(Urls.TOPNEWS_DELETE_COMMENT+id, null, new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(NetWorkBody<String> body) {
                 if (mView != null) {
                     mView.onDeleteCommentSuccess(body.getData());
+                } else {
+                    logDropped(request);
                 }
             }
 
             @Override
             public void onError(NetWorkBody<String> body) {
+                logFailure(request, body, mView != null);
                 if (mView != null) {
                     mView.onError(body.getMessage());
                 }
@@ -140,9 +183,11 @@
 
     @Override
     public void insertRecord(long topNewsId, long viewTime) {
+        final String request = "insertRecord(topNewsId=" + topNewsId + ", viewTime=" + viewTime + ")";
         // Zero or negative durations are not reported: playback stopped at 0 seconds sends
         // nothing.
         if (viewTime <= 0) {
+            Log.d(TAG, request + " skipped, nothing sent");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -150,10 +195,20 @@
             jsonObject.put("topNewsId", topNewsId);
             jsonObject.put("viewTime", viewTime);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // With a null callback, neither success nor failure of this call reaches the view.
-        NetWorkRequest.getInstance().postJson(Urls.TOPNEWS_INSERT_RECORD, jsonObject, null);
+            Log.e(TAG, request + " is sent with an incomplete body", e);
+        }
+
+        // Neither success nor failure of this call reaches the view, the outcome is only logged.
+        NetWorkRequest.getInstance().postJson(Urls.TOPNEWS_INSERT_RECORD, jsonObject, new NetWorkCallBack<String>() {
+            @Override
+            public void onSuccess(NetWorkBody<String> body) {
+                Log.d(TAG, request + " succeeded");
+            }
+
+            @Override
+            public void onError(NetWorkBody<String> body) {
+                logFailure(request, body, false);
+            }
+        });
     }
 }
